The red envelope grab notice factory is hard to follow. It is one long run of assignments through a local named for a "donate" notice and a parameter named for an "asset" notification, neither of which matches what the method builds. Copying the envelope data, routing the message, choosing the send side and fixing the read and sent state are all mixed into that one run. I want each of these steps to read as its own named step, with the explanatory comments next to the step they describe. The message that comes out must be exactly the same as today's.

Today newMessage does all of its work inline. It creates an instance held in a local called redEnvelopeDonateNoticeMessage, and it reads from a parameter called assetNotifyMessage. It then assigns six envelope fields, six routing fields, the chatSendType through an if/else on User.isYou, and the three fixed fields mBodyType, read and chatStatus. Every one of those assignments repeats the long local name, so the method is more than thirty lines of nearly identical prefixes. The names are also misleading. This class is a grab notice, not a donate notice, and the argument is a RedEnvelopeHandleNotifyMessage, not an "asset" notification. Anyone reading the method has to translate both names in their head.

The method does have clear stages, and the comments already mark them. There is a stage that copies delivery data and envelope ids. There is a stage that sends the message to the conversation from the transaction user, with the comment about both domains sharing mTransactionDomainId. There is the send-side decision, with its comment about SENDER and RECEIVER. Last comes the stage that fixes the state, with the comment about AbsolutelyRead and Sended. The stages are only separated by blank lines, so the comments float in a long body instead of documenting a unit.

I plan to give each stage its own private instance method on the message and to leave newMessage as a short sequence of calls. The local becomes message and the parameter becomes handleNotifyMessage. Inside the helpers the fields are assigned directly, without any prefix, because the helpers run on the instance being built. Those fields are already assigned on the instance from a static method in this class, so they are reachable from instance code here as well.

I also considered turning the send-side choice into a static function that takes the sender id and returns a ChatSendType. That would mean declaring the type of the from field in a parameter, and I would rather not tie the helper to that type. An instance method that reads from and sets chatSendType itself avoids the question. The if/else becomes a single conditional expression, User.isYou(context, from) ? ChatSendType.SENDER : ChatSendType.RECEIVER. This is the same decision with the same call and the same argument.

For the routing step I thought about reading mTransactionDomainId into a local once and using it for both mToDomain and mFromDomain. That again means naming its type, and it buys almost nothing. I keep the two reads of handleNotifyMessage.mTransactionDomainId and move the comment that explains the shared domain onto the helper.

Order matters in one place. The send-side helper reads from, so it has to run after the routing helper has set from. newMessage calls the helpers in the same order as the old stages: envelope fields, then routing, then send side, then the fixed state. Apart from from, nothing in these steps reads another field, and none of the assignments have side effects, so each field ends up with the same value.

The Context still serves only the User.isYou comparison, so the existing javadoc on newMessage stays accurate. I leave it as it is. The class header comment describes behaviour that does not change, so it also stays. The three inline comments move onto the helpers that now carry their logic. Their wording changes only as far as the new placement needs.

Callers are unaffected. WalletNoticeService calls newMessage with a context and the handle notification and then calls setSessionShowTitle on the result. The chat item view reads mSessionShowTitle from the message. The static signature keeps its name, return type and parameter types, and a parameter name is invisible to callers. All the new methods are private, so no other class can come to depend on them. The exposed fields and their names are untouched, so the serialized form of the message stays the same.

Take as an example a notification whose mTransactionUserId is the current user's id, with mTransactionDomainId "d1", mConversationId "c1", mRedEnvelopeId "r1" and mIsLastEnvelop true. The present code gives to "c1", both domains "d1", from the user's id, chatSendType SENDER, mRedEnvelopeId "r1", mIsLastEnvelop true, mBodyType RedEnvelopGrabNotice, read AbsolutelyRead and chatStatus Sended. The restructured method gives exactly the same values. Only the route to each assignment differs.

The second example is the same notification but with mTransactionUserId set to someone else and mRedEnvelopeId null. Today's code leaves mRedEnvelopeId null and sets chatSendType to RECEIVER. The envelope-field helper copies the null unchanged, and the conditional picks RECEIVER, so the result is again the same. The null-passthrough behaviour the javadoc promises is kept, because the helper still copies one to one.

One edge case is a subclass method with the same name as one of the new helpers. A private method cannot override anything, and a signature clash with a public superclass method would fail at compile time. I choose descriptive names that are unlikely to collide: copyEnvelopeFields, copyConversationRoute, applySendSide and applyFixedNoticeState. They go after setSessionShowTitle, so newMessage stays at the top where readers look first.

A test should build a RedEnvelopeHandleNotifyMessage with distinct values in every copied field, call newMessage, and assert each target field. It should check that both domains equal mTransactionDomainId, that from equals mTransactionUserId, and that to equals mConversationId. It should also assert that read, chatStatus and mBodyType have their fixed values whatever the source state. A second test should switch the transaction user between the current user and another user and check SENDER and RECEIVER. Another should check that a null mRedEnvelopeId stays null. These pin down that the restructuring is behaviour-preserving.

@@ -43,40 +43,19 @@
      * Copies fields one to one from the notification, so a null id on the notification stays null
      * here; the Context is used only to compare the sender with the current user.
      */
-    public static RedEnvelopeGrabNoticeChatMessage newMessage(Context context, RedEnvelopeHandleNotifyMessage assetNotifyMessage) {
-        RedEnvelopeGrabNoticeChatMessage redEnvelopeDonateNoticeMessage = new RedEnvelopeGrabNoticeChatMessage();
+    public static RedEnvelopeGrabNoticeChatMessage newMessage(Context context, RedEnvelopeHandleNotifyMessage handleNotifyMessage) {
+        RedEnvelopeGrabNoticeChatMessage message = new RedEnvelopeGrabNoticeChatMessage();
 
-        redEnvelopeDonateNoticeMessage.deliveryId = assetNotifyMessage.deliveryId;
-        redEnvelopeDonateNoticeMessage.deliveryTime = assetNotifyMessage.deliveryTime;
-        redEnvelopeDonateNoticeMessage.mIsLastEnvelop = assetNotifyMessage.mIsLastEnvelop;
-        redEnvelopeDonateNoticeMessage.mOperatorId = assetNotifyMessage.mOperatorId;
-        redEnvelopeDonateNoticeMessage.mOperatorDomain = assetNotifyMessage.mOperatorDomain;
-        redEnvelopeDonateNoticeMessage.mRedEnvelopeId = assetNotifyMessage.mRedEnvelopeId;
+        message.copyEnvelopeFields(handleNotifyMessage);
 
-        // Both mToDomain and mFromDomain take the notification's mTransactionDomainId, so the two
-        // sides always share a domain.
-        redEnvelopeDonateNoticeMessage.to = assetNotifyMessage.mConversationId;
-        redEnvelopeDonateNoticeMessage.mToDomain = assetNotifyMessage.mTransactionDomainId;
-        redEnvelopeDonateNoticeMessage.mToType = assetNotifyMessage.mConversationType;
+        message.copyConversationRoute(handleNotifyMessage);
 
-        redEnvelopeDonateNoticeMessage.from = assetNotifyMessage.mTransactionUserId;
-        redEnvelopeDonateNoticeMessage.mFromDomain = assetNotifyMessage.mTransactionDomainId;
-        redEnvelopeDonateNoticeMessage.mFromType = assetNotifyMessage.mFromType;
+        // Must run after copyConversationRoute, which sets from.
+        message.applySendSide(context);
 
-        // A notice whose transaction user is the current user shows on the sender side; any other
-        // user, including one from another account, gives RECEIVER.
-        if (User.isYou(context, redEnvelopeDonateNoticeMessage.from)) {
-            redEnvelopeDonateNoticeMessage.chatSendType = ChatSendType.SENDER;
-        } else {
-            redEnvelopeDonateNoticeMessage.chatSendType = ChatSendType.RECEIVER;
-        }
+        message.applyFixedNoticeState();
 
-        redEnvelopeDonateNoticeMessage.mBodyType = BodyType.RedEnvelopGrabNotice;
-        // AbsolutelyRead and Sended are fixed, whatever read state the notification had.
-        redEnvelopeDonateNoticeMessage.read = ReadStatus.AbsolutelyRead;
-        redEnvelopeDonateNoticeMessage.chatStatus = ChatStatus.Sended;
-
-        return redEnvelopeDonateNoticeMessage;
+        return message;
     }
 
     /**
@@ -86,6 +65,50 @@
     public RedEnvelopeGrabNoticeChatMessage setSessionShowTitle(String sessionShowTitle) {
         this.mSessionShowTitle = sessionShowTitle;
         return this;
+    }
+
+    /**
+     * Copies the delivery data and envelope ids one to one, so null values stay null.
+     */
+    private void copyEnvelopeFields(RedEnvelopeHandleNotifyMessage handleNotifyMessage) {
+        deliveryId = handleNotifyMessage.deliveryId;
+        deliveryTime = handleNotifyMessage.deliveryTime;
+        mIsLastEnvelop = handleNotifyMessage.mIsLastEnvelop;
+        mOperatorId = handleNotifyMessage.mOperatorId;
+        mOperatorDomain = handleNotifyMessage.mOperatorDomain;
+        mRedEnvelopeId = handleNotifyMessage.mRedEnvelopeId;
+    }
+
+    /**
+     * Sends to the notification's conversation from its transaction user. Both mToDomain and
+     * mFromDomain take the notification's mTransactionDomainId, so the two sides always share a
+     * domain.
+     */
+    private void copyConversationRoute(RedEnvelopeHandleNotifyMessage handleNotifyMessage) {
+        to = handleNotifyMessage.mConversationId;
+        mToDomain = handleNotifyMessage.mTransactionDomainId;
+        mToType = handleNotifyMessage.mConversationType;
+
+        from = handleNotifyMessage.mTransactionUserId;
+        mFromDomain = handleNotifyMessage.mTransactionDomainId;
+        mFromType = handleNotifyMessage.mFromType;
+    }
+
+    /**
+     * A notice whose transaction user is the current user shows on the sender side; any other
+     * user, including one from another account, gives RECEIVER.
+     */
+    private void applySendSide(Context context) {
+        chatSendType = User.isYou(context, from) ? ChatSendType.SENDER : ChatSendType.RECEIVER;
+    }
+
+    /**
+     * AbsolutelyRead and Sended are fixed, whatever read state the notification had.
+     */
+    private void applyFixedNoticeState() {
+        mBodyType = BodyType.RedEnvelopGrabNotice;
+        read = ReadStatus.AbsolutelyRead;
+        chatStatus = ChatStatus.Sended;
     }
 
     @Override
